Login types can be turned into display names, but nothing turns a display name back into its login type. Code that holds only a name, taken from a log line or a setting for example, has to keep its own copy of the table, and that copy can drift.

Please add a lookup from name to type. It should accept exactly what the naming side produces, including the plain number used for types without a name. The caller chooses the result for anything unrecognised, null included. Type 1 need not be found. Existing names and group checks must stay as they are.

The mapping between login types and display names runs in one direction today. getLoginTypeName takes an int and returns a string from a switch, and its default branch returns String.valueOf(loginType). Given 17 it answers "qrcode", and given 7 it answers "mobile". If I start from "qrcode" and want 17, this class offers nothing, because its naming method only accepts a number.

That matters because the names do leave the class. SdkContext writes the name of the last login type into an info line, for instance. Anyone who later wants to act on such a name would have to write a second table of names and numbers somewhere else, and nothing would keep that table in step with the switch. The right home for the inverse is next to the forward mapping, so I put it in this class as getLoginTypeByName.

The most direct approach would be a second switch, on the string, that returns the number. I decide against it because every name would then be spelled twice, and a typo in either copy would break the round trip silently. Instead I keep a list of numbers, NAMED_TYPES, and ask getLoginTypeName for the name of each one until it equals the argument. The strings stay in one place only. What has to be maintained is the list, and the comments on it and at the top of the class say so. A map built once would also work, but with sixteen entries a plain loop is enough and needs no import.

The fallback to a number deserves care, since it is part of what the naming method produces. Type 22 comes out as "22" because the switch does not list it. A lookup that only knew the listed names would lose such types, so when no listed name matches I try to read the argument as a decimal integer.

Reading a number alone would be too generous, though. "17" parses, but getLoginTypeName never writes "17", since that type is written "qrcode". "022" parses to 22, but 22 is written "22". So after parsing I ask getLoginTypeName for the name of the parsed number and accept it only if that equals the argument. The rule is then easy to state: a string is recognised only if the naming method would produce that same string for the result.

For unrecognised input I take a fallback argument rather than fixing a sentinel. Any int without a case of its own goes through the default branch, so -1 is written "-1" and would be a legitimate answer for that string. A fixed sentinel of -1 would blur the two cases inside the class. With a parameter, the caller picks a value that cannot collide with the types it cares about. Throwing an exception seems heavier than a lookup like this warrants, and returning a boxed Integer would push null handling onto every caller.

Type 1 is the one deliberate exception. Its case in the switch returns a literal that is not a usable label, and I do not want a lookup to depend on that text. I therefore leave 1 out of NAMED_TYPES and note it both at the list and at the case itself, so that the omission does not look like an oversight. In practice the string "1" also gives the fallback, because the naming method does not write type 1 that way.

Null needs no separate branch. In the loop the comparison is called on the name from getLoginTypeName, so a null argument simply never matches. Integer.parseInt then throws NumberFormatException for null just as it does for ordinary text, and the catch returns the fallback. Matching is exact and case-sensitive, so "Mobile" is not recognised; loosening that would accept strings that the naming side never produces.

To put values on it: with a fallback of -1, "qrcode" gives 17, "mobile" gives 7, "22" gives 22, and "17", "022", "nonsense" and null all give -1. Under the present code none of these questions can be asked of the class. In the other direction nothing moves: getLoginTypeName(17) is still "qrcode" and getLoginTypeName(22) is still "22", because the cases and the default keep their return values. The predicates are not involved, so callers that rely on them or on the names get what they get now.

A test should pin the round trip: for every number in NAMED_TYPES, and for 22, 25 and 26, looking up the name must return the same number. It should also check that "17" and "022" give the fallback, that null and an unknown word do too, and that two different fallback values are each handed back unchanged. The remaining risk is a type that gains a case in the switch but not an entry in the list. Its name would then give the fallback, which is why the comments tie the two together.

@@ -1,13 +1,35 @@
 /*
- * Sorts integer login types into overlapping groups with static predicates and maps each type to a
- * display name. The numbers are written out in each method with no shared constants, so a new type
- * must be added by hand to every group it belongs to.
+ * Sorts integer login types into overlapping groups with static predicates, maps each type to a
+ * display name and finds a type from its name. The numbers are written out in each method with no
+ * shared constants, so a new type must be added by hand to every group it belongs to, and a newly
+ * named type to NAMED_TYPES as well.
  */
 package com.netease.mpay.logintype;
 
 import com.netease.mpay.widget.net.HttpStackFactory;
 
 public class LoginTypes {
+    // Every type that the switch in getLoginTypeName lists, in the same order, except type 1.
+    // getLoginTypeByName searches this list, so a type added to the switch must be added here too.
+    private static final int[] NAMED_TYPES = {
+            10001,
+            4,
+            5,
+            19,
+            10,
+            3,
+            9,
+            2,
+            7,
+            6,
+            18,
+            21,
+            20,
+            23,
+            14,
+            17
+    };
+
     public static boolean isPrivilegedType(int loginType) {
         // Shares most members with isRestrictedType, but also includes 14, 22 and 25 and leaves
         // out 2.
@@ -84,7 +106,8 @@
                 14 == loginType;
     }
 
-    // Unknown login types are named by their number.
+    // Unknown login types are named by their number. getLoginTypeByName is the way back, and a type
+    // that gets a name here must also be listed in NAMED_TYPES.
     public static String getLoginTypeName(int loginType) {
         // Numbers the predicates test but the switch does not list, such as 22, 25 and 26, fall to
         // the default; for example, 22 gives "22".
@@ -107,6 +130,7 @@
                 return "guest";
             case 7:
                 return "mobile";
+            // Left out of NAMED_TYPES on purpose: type 1 is not meant to be found by name.
             case 1:
                 return "";
             case 6:
@@ -127,4 +151,28 @@
                 return String.valueOf(loginType);
         }
     }
+
+    // Finds the login type that getLoginTypeName gives this name, or returns fallback when there is
+    // none. The match is exact, including case.
+    public static int getLoginTypeByName(String name, int fallback) {
+        for (int loginType : NAMED_TYPES) {
+            if (getLoginTypeName(loginType).equals(name)) {
+                return loginType;
+            }
+        }
+        return parseUnnamedType(name, fallback);
+    }
+
+    // Reads back the number that getLoginTypeName writes for a type its switch does not list.
+    private static int parseUnnamedType(String name, int fallback) {
+        int loginType;
+        try {
+            loginType = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Rejects numbers that getLoginTypeName writes differently: 17 has a name of its own, and
+        // 22 is written "22", not "022".
+        return getLoginTypeName(loginType).equals(name) ? loginType : fallback;
+    }
 }
